The scale, play speed and mute choices made through this player are written only into the context of the stream that is current at that moment. Every stream switch builds a brand-new context, so a muted or sped-up viewer finds the next episode back at the new context's own settings. Add an opt-in option so that a stream switch carries the last scale, speed and mute choices over to the newly opened stream. Playback with the option off must behave exactly as it does now. There should also be a way to forget the remembered choices.

Right now, `isSupported`, `setPlaySpeed` and `setOutputMute` each do the same two things. They write their value into `mediaInfo`, the context of the stream opened last. Then they dispatch `SetPlayerScaleCall`, `SetSpeedRatioCall`, or `MuteCall`/`UnmuteCall` so the proxy's handlers apply it. Nothing else holds on to the value. The only record of the viewer's choice is that one context object.

`switchStream` replaces that object unconditionally. The line `PlaybackContext data = (mediaInfo = new PlaybackContext(req));` drops the old context before any call goes out. None of the opening paths in the strategy switch dispatch a scale, speed or mute call. So after a switch, the new stream has whatever those values are in a freshly built context, regardless of what the viewer picked a moment earlier. On a TV app this is most noticeable for mute and speed: a viewer who mutes and lets autoplay move to the next episode gets sound back.

I want this to be opt-in, not a behaviour change. Some callers may rely on each stream starting clean, for example a trailer or a demo stream that should not inherit a 2x speed. So I add a `retainSettings` flag that is false by default, with a public setter and getter. `PlayerEventHandler` and the session code hold a `TvkMediaPlayer` directly, so a public method on the class is reachable without touching the `MediaPlayerController` interface. That keeps the interface and its other implementations unchanged.

The values themselves need somewhere to live apart from the context. I cannot read scale, speed or mute back out of a `PlaybackContext`, because this class only ever calls their setters. So I keep three nullable fields: `retainedScale` as an `Integer`, `retainedSpeed` as a `PlaySpeed`, and `retainedMute` as a `Boolean`. Null means "never set", and then nothing is carried over for that value. This matters for mute in particular. A viewer who never touched mute should not get an `UnmuteCall` on every switch just because a primitive field defaulted to false.

Each of the three setters records its value in the matching field before doing what it did before. The recording happens whether or not retention is on. If an app turns retention on midway, the most recent choice is then already known. To give callers a way out, `clearRetainedSettings` resets all three fields to null. That is useful when the user profile changes or a kids' mode starts, where inheriting the previous viewer's speed would be wrong.

In `switchStream`, right after the new context is created and assigned, `applyRetainedSettings(data)` runs when retention is on. It writes each non-null value into the new context with the same `setScale`, `setPlaySpeed` and `setMuted` calls the setters use. This happens before `StopCall`, `InitializeCall` and everything else. So `getPlayer`, `getActivePlayer`'s fallback and the context handed to `OpenCall`, `CacheCall` or `PendingCall` all see the carried-over values from the start.

Writing into the context alone may not be enough. The setters show that the proxy is told about a change through a dedicated call, not only by a context field changing. I am not sure the open handling reads scale, speed and mute from the context. It probably does for some of them, but that still has to be checked. To be safe, the three opening paths (types 1, 2 and default) dispatch the same calls the setters would, right after `OpenCall`, through `dispatchRetainedSettings`. On the default path that places them between `OpenCall` and `StartCall`. The stream therefore starts already at the right speed and mute state, not correcting itself a moment after playback begins. The helper checks `retainSettings` itself and skips values that are null, so the switch body only gains one call per opening path.

Types 3 and 4 hand the context to `CacheCall` or `PendingCall` and do not open anything. I deliberately do not dispatch setting calls there. Sending `SetSpeedRatioCall` to a proxy that has only cached or parked a stream would act on whatever is currently loaded, which is not the new stream. The values are still written into the context those paths carry, so a later open of that context probably picks them up.

I considered a simpler route: copying the old `mediaInfo` fields into the new context inside `switchStream`. It fails for the reason above, since there are no getters this class uses. It would also tie retention to whatever context happened to be current. That context could be the `DEFAULT_INSTANCE` after a fresh construction, and writing into it from the setters would already be questionable. Keeping the values in this class's own fields avoids both problems.

`setConfig` has its own copy of the strategy switch, but it has no context and dispatches no `OpenCall`, so it needs nothing here. `stop` and `release` are unchanged too. Stopping does not mean the viewer changed their mind about mute. An app that wants a clean slate after release calls `clearRetainedSettings`. The early `return false` for a request that is not `TvVideoData` still happens before anything is touched, so a rejected switch neither applies nor dispatches retained values.

Here is an example. The viewer calls `setOutputMute(true)` and then `switchStream` runs with a default-type strategy. Today the calls dispatched after `setOverallState(STARTED)` are `PreloadOffCall`, `ForegroundCall`, `OpenCall` with the new context, and `StartCall`. The new context's mute is whatever a new `PlaybackContext` starts with. With retention on, the new context has `setMuted(true)` applied at creation, and the sequence becomes `PreloadOffCall`, `ForegroundCall`, `OpenCall`, `MuteCall`, `StartCall`. With retention off, the sequence is exactly today's, and the only difference is that `retainedMute` now holds true.

A second example: `isSupported(2)` and `setPlaySpeed(x)` are called, mute is never touched, and a type-2 switch follows with retention on. The new context gets scale 2 and speed x. After `OpenCall`, the switch dispatches `SetPlayerScaleCall` and `SetSpeedRatioCall` and no mute call at all. Under a type-3 switch, the context passed to `CacheCall` carries scale 2 and speed x, and no setting call is dispatched.

A test should pin down several things. With the flag off, the dispatched call sequence for every strategy type is identical to today's. With it on, the default path puts the setting calls after `OpenCall` and before `StartCall`. Types 3 and 4 dispatch no setting calls, but their context carries the values. An untouched mute produces no `MuteCall` or `UnmuteCall`. `clearRetainedSettings` followed by a switch behaves like the flag being off.

The comments on `isSupported` and `switchStream` need updating so they describe the recording, the carry-over, and where the extra calls go in the strategy switch. The `mediaInfo` comment stays true as written.

@@ -50,6 +50,19 @@
      * before dispatching their calls.
      */
     private PlaybackContext mediaInfo;
+    /**
+     * Whether switchStream carries the last scale, speed and mute choices over to the context of
+     * the newly opened stream. Off by default, so every stream starts from its own new context.
+     */
+    private boolean retainSettings = false;
+    /**
+     * Last values passed to isSupported, setPlaySpeed and setOutputMute. Each stays null until
+     * its setter is called, or after clearRetainedSettings, and a null value is never carried
+     * over. They are recorded whether or not retention is on.
+     */
+    private Integer retainedScale = null;
+    private PlaySpeed retainedSpeed = null;
+    private Boolean retainedMute = null;
 
     public TvkMediaPlayer(Context context) {
         this.context = context;
@@ -194,12 +207,13 @@
     }
 
     /**
-     * Stores the scale on the current playback context, then asks the proxy to apply it. The
-     * result is always true.
+     * Stores the scale on the current playback context and remembers it for later streams, then
+     * asks the proxy to apply it. The result is always true.
      */
     @Override
     public boolean isSupported(int val) {
         TVCommonLog.i(tag, "setPlayerScale: " + val);
+        retainedScale = val;
         mediaInfo.setScale(val);
         core.dispatchCall(MediaCall.SetPlayerScaleCall);
         return true;
@@ -275,8 +289,12 @@
         }
 
         // The new context replaces mediaInfo before any call is dispatched, so getPlayer and the
-        // later setters see it at once.
+        // later setters see it at once. When settings are retained, the remembered scale, speed
+        // and mute are written into it first, so every path below carries them.
         PlaybackContext data = (mediaInfo = new PlaybackContext(req));
+        if (retainSettings) {
+            applyRetainedSettings(data);
+        }
 
         // The previous stream is stopped and the proxy initialized before the state is forced to
         // STARTED, with no allowed-state check, unlike start.
@@ -292,17 +310,20 @@
 
         // Types 1 and 2 open without starting, and types 3 and 4 hand the context to CacheCall or
         // PendingCall with no OpenCall. Only the default path also dispatches StartCall after
-        // opening.
+        // opening. When settings are retained, the opening paths re-send them right after
+        // OpenCall, so on the default path they go out before StartCall.
         switch (strategy.type) {
             case 1:
                 core.dispatchCall(MediaCall.PreloadOnCall);
                 core.dispatchCall(MediaCall.ForegroundCall);
                 core.dispatchCall(MediaCall.OpenCall, data);
+                dispatchRetainedSettings();
                 break;
             case 2:
                 core.dispatchCall(MediaCall.PreloadOnCall);
                 core.dispatchCall(MediaCall.BackgroundCall);
                 core.dispatchCall(MediaCall.OpenCall, data);
+                dispatchRetainedSettings();
                 break;
             case 3:
                 core.dispatchCall(MediaCall.CacheCall, data);
@@ -314,6 +335,7 @@
                 core.dispatchCall(MediaCall.PreloadOffCall);
                 core.dispatchCall(MediaCall.ForegroundCall);
                 core.dispatchCall(MediaCall.OpenCall, data);
+                dispatchRetainedSettings();
                 core.dispatchCall(MediaCall.StartCall);
         }
 
@@ -323,6 +345,7 @@
     @Override
     public void setPlaySpeed(PlaySpeed ratio) {
         TVCommonLog.i(tag, "setPlaySpeedRatio: " + ratio);
+        retainedSpeed = ratio;
         mediaInfo.setPlaySpeed(ratio);
         core.dispatchCall(MediaCall.SetSpeedRatioCall);
     }
@@ -354,6 +377,7 @@
     @Override
     public void setOutputMute(boolean val) {
         TVCommonLog.i(tag, "setOutputMute: " + val);
+        retainedMute = val;
         mediaInfo.setMuted(val);
         core.dispatchCall(val ? MediaCall.MuteCall : MediaCall.UnmuteCall);
     }
@@ -408,4 +432,56 @@
         // or the proxy.
         return new TvVideoData(context);
     }
+
+    /**
+     * Turns carrying the last scale, speed and mute choices over to newly opened streams on or
+     * off. The remembered values are kept either way.
+     */
+    public void setRetainPlaybackSettings(boolean retain) {
+        TVCommonLog.i(tag, "setRetainPlaybackSettings: " + retain);
+        retainSettings = retain;
+    }
+
+    public boolean isRetainingPlaybackSettings() {
+        return retainSettings;
+    }
+
+    /**
+     * Forgets the remembered scale, speed and mute choices, so the next switchStream carries
+     * nothing over even while retention is on. The current stream is left as it is.
+     */
+    public void clearRetainedSettings() {
+        TVCommonLog.i(tag, "clearRetainedSettings");
+        retainedScale = null;
+        retainedSpeed = null;
+        retainedMute = null;
+    }
+
+    private void applyRetainedSettings(PlaybackContext data) {
+        if (retainedScale != null) {
+            data.setScale(retainedScale);
+        }
+        if (retainedSpeed != null) {
+            data.setPlaySpeed(retainedSpeed);
+        }
+        if (retainedMute != null) {
+            data.setMuted(retainedMute);
+        }
+    }
+
+    private void dispatchRetainedSettings() {
+        if (!retainSettings) {
+            return;
+        }
+
+        if (retainedScale != null) {
+            core.dispatchCall(MediaCall.SetPlayerScaleCall);
+        }
+        if (retainedSpeed != null) {
+            core.dispatchCall(MediaCall.SetSpeedRatioCall);
+        }
+        if (retainedMute != null) {
+            core.dispatchCall(retainedMute ? MediaCall.MuteCall : MediaCall.UnmuteCall);
+        }
+    }
 }
